The message dialog's single button always shows whatever label the layout gives it. Callers can change the message but not the button, so a dialog that confirms an action or reports an error can't say "Retry", "Delete" or "Got it". Callers should be able to set the button label, from a string or a string resource, either before the dialog is shown or while it is showing.

Right now the dialog lets a caller control only the message. The message comes from one of the two constructors or from setMessage, which stores the string and pushes it into messageView once that view exists. The button is found in onCreate as cancelButton and gets a click listener, but its text is never touched. It always reads whatever dialog_message puts on btn_cancel. Callers already treat this dialog as a small confirmation prompt: one assigns confirmListener and later calls setMessage with content from a web page. With a fixed label, that prompt can't describe what pressing it will do.

I want the label to follow the same pattern as the message, because callers already know that pattern. A new buttonText field sits next to message. setButtonText(String) stores the value and, if cancelButton has been found, applies it at once. onCreate applies the stored value right after the message. That covers both orders of use: before show(), the views are still null, so the text is only remembered; after show(), it updates the live button. A second overload takes a string resource id and resolves it through the stored context, matching the resId constructor. I considered adding the label as a constructor argument instead. That would add overloads to a class that is constructed in several places, and it wouldn't help callers who build the dialog early and decide the text later.

The important edge case is null. With the message, a null just skips the setText call in onCreate. I keep that meaning for the button: a null buttonText means "use the layout's label". Before onCreate, that leaves the layout text in place. After onCreate, setButtonText(null) leaves the current label alone rather than blanking the button. I state this in the javadoc because it is the one behaviour a caller might not guess. Passing an empty string still sets an empty label, since only null is treated specially. The click behaviour does not change: the button still calls cancel() and then confirmListener. The field names, constructors and setMessage also stay the same, so existing call sites compile and behave as they do today.

Two examples. A dialog built with new MessageDialog(activity, "") that never calls setButtonText shows the layout's label, under both the present and the new lines. A dialog on which setButtonText("Retry") is called before show() currently has no way to get that label. With the change, onCreate finds buttonText equal to "Retry" and sets it on cancelButton. A later setButtonText("OK") while the dialog is visible changes the label to "OK" directly.

A test should pin down three things. Text set before onCreate is applied after creation. Text set after creation updates the button immediately. A null value keeps the existing label in both phases. The resource overload only needs a check that it resolves through the context the dialog was constructed with.

@@ -35,6 +35,7 @@
     Button cancelButton;
 
     String message;
+    String buttonText;
 
     boolean cancelable = true;
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Replaces the label of the single button. Before onCreate the text is only stored and is
+     * applied once the views are found. A null text keeps the label the button already has,
+     * which is the one from the layout unless it was replaced earlier.
+     */
+    public final void setButtonText(String text) {
+        this.buttonText = text;
+        if (null != cancelButton && null != buttonText) {
+            cancelButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Same as {@link #setButtonText(String)} with the text resolved from a string resource.
+     */
+    public final void setButtonText(int resId) {
+        setButtonText(context.getString(resId));
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,10 @@
 
         if (null != message) {
             messageView.setText(message);
+        }
+
+        if (null != buttonText) {
+            cancelButton.setText(buttonText);
         }
 
         // Without a checkListener the check box keeps the visibility set in the layout; with one,
